The deposit opening screen forgets what the user has picked. When the screen is recreated, for instance by a rotation, the lists load again and both the currency and the deposit type have to be chosen anew. A retry after a failed load does not bring the earlier choice back either. The user should find the same currency and type selected again in both cases, with the conditions and the proceed button matching, as long as the fresh lists still offer them. Otherwise that choice is left blank. Picking a different currency must still require picking a type again.

The screen has two dependent choices, a currency and then a deposit type, and neither is kept anywhere but in the spinners. Between the end of `onCreate` and `onDestroy` there is no step that saves them. A new instance calls `startRequest()`, waits for `onReceiveCurrencies`, and fills the currency spinner with `setItems(currencies)`. Nothing there selects a currency, so the user is back at the beginning.

The type has a second obstacle. `onReceiveSettings` always ends with `spinnerDepositType.setCurrentValue(null)`, and the comment above it says this is deliberate: after a currency change the user must pick a type again. That rule is sensible for a real change of currency, because a type picked for one currency should not slide over to another. It is too strict when the same currency comes back because the screen was rebuilt, and the present code has no way to tell the two situations apart.

The retry path shares the weakness. The reload button reruns `startRequest()`, which shows progress and calls `presenter.loadData()` again without noting what was selected. When the currencies arrive, the spinner gets new items, and nothing asks for the types of the currency the user was on. If it was the types request that failed, the user probably ends up with a currency on display and an empty type list beneath it.

So I need one notion of a carried-over choice that serves both paths. I keep it in a field, `pendingChoice`, which is non-null only while the lists are being loaded again and the choice has not yet been put back. `startRequest()` fills it from `currentChoice()`, and `onCreate` fills it from the saved bundle just before the first request. `currentChoice()` prefers a choice that is still pending over the spinners, so a second rotation during loading, or a second failure, does not lose it.

The next question is what to store. The list items are API and view models, and I have no evidence that they can go into a bundle. Positions would fit, but a list that comes back in another order would silently select the wrong product, which is worse than selecting nothing on a form that leads to an application. I store the texts the screen already works with: the currency's `title`, and the type's `name` and `link`. The link is included because two types could carry the same name with different conditions, and putting back the wrong one would be misleading.

Restoring has to follow the order in which data arrives. Currencies come first, so `onReceiveCurrencies` looks for the remembered title and selects that item. This should go through the same listener as a tap, so `onCurrencyChanged` calls `presenter.onCurrencySelected(...)` and the types are requested as usual. Only when they arrive can `onReceiveSettings` put the type back. I prefer this to calling the presenter directly from the restore code, which would create a second route to the same request and could send it twice.

This relies on `setCurrentValue` notifying the value listeners when called from code. The present lines already seem to count on that, since clearing the type is how the conditions get hidden, but it is worth confirming in `PmSpinner`. It is also why I clear the currency before selecting the match: after a retry the spinner may still hold an equal item, and a widget that ignores an unchanged value would never ask for the types. The clearing itself goes through `onCurrencyChanged(null)`, which drops the pending choice, so the restore code works from a local reference and sets the field again just before selecting the match.

The presenter hands `onReceiveSettings` an empty list in one place and the loaded settings in another. The empty one probably arrives first, to blank the spinner while the request runs. If any call used up the pending choice, the empty list would consume it and the real list would find nothing to restore. An empty or null list therefore leaves the choice alone, and the first list with items uses it up whether or not the type is found in it.

The rule about picking a type again has to survive. In `onCurrencyChanged` I drop the pending choice as soon as the new currency is not the remembered one. Take a restored choice of "Euro" with the type "Classic", and a user who taps "US dollar" before the euro types arrive. The title differs, the choice is gone, and a dollar type that also happens to be called "Classic" stays unselected. Once a choice has been put back the field is null, so later currency changes end with a null type exactly as they do now.

Here is a rotation with values. The user has "Euro" and "Classic" selected, and the type has a link. Under the present lines the new instance receives the currencies, calls `setItems`, shows the content, and the type stays null with the conditions hidden. Under the new lines the bundle holds "Euro", "Classic" and the link. The currencies arrive and "Euro" is selected, the presenter loads its types, and the matching item is selected. `onDepositTypeChanged` then receives a non-null value, so the button is enabled and the conditions show the link without any extra code.

If the fresh data no longer fits, the result is a blank choice and not a guess. When "Euro" is missing from the new list, the currency stays cleared and the pending choice is forgotten. When "Euro" is there but "Classic" is gone or its link has changed, the currency is selected and the type is left for the user, who should look at changed conditions anyway. A change of the system language probably changes the titles too, since they come from a currency-name lookup. In that case the user picks again, as today.

In `onReceiveCurrencies` the position of the restore step matters. Selecting a currency starts another request, and if that one reported an error at once, a later `lce.showContent()` would cover the error state. I therefore restore after the content is shown. I also read the pending choice before `setItems`, because filling the spinner may itself report a change and drop the field. The empty branch stays as it is and keeps the choice pending, so a later load can still use it.

Nothing changes for other code. The signatures of `onReceiveCurrencies` and `onReceiveSettings` stay, the start intent is not involved, and a first visit has no saved state, so `pendingChoice` is null and every restore step returns early. The comment about clearing the type needs a sentence on the exception, and the header comment and the one on the reload button should mention that the choice is carried over.

Tests should pin down the sequence more than the storage. The main one recreates the activity with a currency and type selected, delivers the currencies, then an empty settings list, then the real one, and expects both selections back with the button enabled. Others should cover a retry after an error, a remembered currency missing from the new list, a type whose link differs, a recreation before any list has arrived, and a different currency picked while the restore is under way, which must leave the type empty.

@@ -4,6 +4,8 @@
  * both spinners and asks the presenter to load data. The presenter calls back with the currency
  * list, and then with the types for each chosen currency. The proceed button is enabled only while
  * a type is selected, and the conditions view shows a link from the selected type when it has one.
+ * The chosen currency and type are carried over a recreation of the screen and a reload, and are
+ * selected again if the newly loaded lists still contain them.
  */
 package ru.fenrivex.physical.ui.main.products.deposits.opening;
 
@@ -40,6 +42,11 @@
     @Inject DepositSettingsPresenter presenter;
 
     /**
+     * The choice to put back once the lists are loaded again; null when there is nothing to restore.
+     */
+    private Choice pendingChoice;
+
+    /**
      * Built when the instance is created, so the router holds this activity for its whole life.
      */
     private final DepositSettingsActivityRouter router = new DepositSettingsActivityRouter(this);
@@ -58,7 +65,7 @@
         ButterKnife.bind(this);
 
         // The reload button on the error state reruns the same request, which shows the progress
-        // state again.
+        // state again and then brings back what the user had picked.
         lce.setOnReloadClickListener(view -> startRequest());
         spinnerDepositCurrency.addValueChangedListener(view -> onCurrencyChanged(view));
         // Currency items are shown by their display title, which the presenter fills from the
@@ -78,12 +85,22 @@
         });
 
 
+        pendingChoice = Choice.readFrom(savedInstanceState);
         // The first load starts only after the spinners have listeners and adapters, so the
         // results can be shown as soon as they arrive.
         startRequest();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Choice choice = currentChoice();
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -94,6 +111,7 @@
      * kept here.
      */
     private void startRequest() {
+        pendingChoice = currentChoice();
         lce.showProgress();
         addSubscription(presenter.loadData());
     }
@@ -109,16 +127,21 @@
         if (currencies.isEmpty())
             lce.showEmpty(R.string.list_empty);
         else {
+            // Filling the spinner may report a change, so the choice is read before that.
+            final Choice choice = pendingChoice;
             spinnerDepositCurrency.setItems(currencies);
             lce.showContent();
+            // Comes last, so that an error while loading the types is not covered by the content.
+            restoreCurrency(currencies, choice);
         }
     }
 
     public void onReceiveSettings(List<DepositCalcSettings> settings) {
         spinnerDepositType.setItems(settings);
         // The selection is cleared after the new items are set, so the user must pick a type again
-        // after every currency change.
+        // after every currency change. Only a choice carried over from before a reload is put back.
         spinnerDepositType.setCurrentValue(null);
+        restoreType(settings);
     }
 
     @OnClick(R.id.btn_proceed)
@@ -137,6 +160,10 @@
         // cannot be used while the new list is pending.
         btnProceed.setEnabled(false);
         spinnerDepositType.setCurrentValue(null);
+        // Once another currency is picked, the carried-over type must not be selected for it.
+        if (pendingChoice != null && !pendingChoice.matchesCurrency(value)) {
+            pendingChoice = null;
+        }
         if (value == null) {
             // A cleared currency empties the type spinner here and does not go through the
             // presenter.
@@ -149,6 +176,49 @@
     private void onDepositTypeChanged(DepositCalcSettings value) {
         btnProceed.setEnabled(value != null);
         showConditions(value);
+    }
+
+    private Choice currentChoice() {
+        final DepositCurrencyModelView currency = spinnerDepositCurrency.getCurrentValue();
+        // A choice that is not put back yet is more complete than what the spinners hold.
+        if (pendingChoice != null || currency == null) {
+            return pendingChoice;
+        }
+        final DepositCalcSettings type = spinnerDepositType.getCurrentValue();
+        return new Choice(currency.title, type == null ? null : type.name, type == null ? null : type.link);
+    }
+
+    private void restoreCurrency(List<DepositCurrencyModelView> currencies, Choice choice) {
+        if (choice == null) {
+            return;
+        }
+        // After a reload the spinner may still hold the old item. Clearing it first makes the new
+        // one count as a change, so its types are requested again.
+        spinnerDepositCurrency.setCurrentValue(null);
+        pendingChoice = null;
+        for (DepositCurrencyModelView currency : currencies) {
+            if (choice.matchesCurrency(currency)) {
+                // The type can be selected only when its list arrives.
+                pendingChoice = choice;
+                spinnerDepositCurrency.setCurrentValue(currency);
+                return;
+            }
+        }
+    }
+
+    private void restoreType(List<DepositCalcSettings> settings) {
+        // An empty list may come before the real one, so it does not use up the choice.
+        if (pendingChoice == null || settings == null || settings.isEmpty()) {
+            return;
+        }
+        final Choice choice = pendingChoice;
+        pendingChoice = null;
+        for (DepositCalcSettings type : settings) {
+            if (choice.matchesType(type)) {
+                spinnerDepositType.setCurrentValue(type);
+                return;
+            }
+        }
     }
 
     private void showConditions(DepositCalcSettings settings) {
@@ -163,4 +233,46 @@
     }
 
     //endregion
+
+    /**
+     * What the user has picked, kept as texts because every load brings new list items.
+     */
+    private static final class Choice {
+        private static final String KEY_CURRENCY = "choice_currency";
+        private static final String KEY_TYPE = "choice_type";
+        private static final String KEY_LINK = "choice_link";
+
+        private final CharSequence currency;
+        private final CharSequence type;
+        private final CharSequence link;
+
+        Choice(CharSequence currency, CharSequence type, CharSequence link) {
+            this.currency = currency;
+            this.type = type;
+            this.link = link;
+        }
+
+        static Choice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CURRENCY)) {
+                return null;
+            }
+            return new Choice(state.getCharSequence(KEY_CURRENCY), state.getCharSequence(KEY_TYPE),
+                    state.getCharSequence(KEY_LINK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(KEY_CURRENCY, currency);
+            state.putCharSequence(KEY_TYPE, type);
+            state.putCharSequence(KEY_LINK, link);
+        }
+
+        boolean matchesCurrency(DepositCurrencyModelView target) {
+            return target != null && TextUtils.equals(currency, target.title);
+        }
+
+        // The link is compared too, since types with the same name may differ in conditions.
+        boolean matchesType(DepositCalcSettings target) {
+            return type != null && TextUtils.equals(type, target.name) && TextUtils.equals(link, target.link);
+        }
+    }
 }
